The finger selector's results can end up on the wrong selection. The request thread reads the live touch state, such as the coordinate list, the circle radius and the zoom, which a new touch clears and refills. Its reply then clears and fills the shared event list and the service's list whenever it arrives, even after a newer selection has started or after close(). A reply that fails halfway leaves some of its events on screen while the listener is told 0.

Each selection should work from its own copy of the touch data. Only the newest selection's result should be shown, reported and passed to the service. Results for selections that were overtaken should be dropped without a callback.

At present, touch_up disables touches and starts a thread that runs getData. getData builds the request body straight from coorList, mBufferRadius and mZoomValue, and it calls isEnv, which walks coorList as well. Once the reply arrives, it resets the service's extra list and clears trafOverlay.eventList. It then adds each event to eventList as it parses it, and finally posts message 4 and calls addExt. Nothing ties any of this to the selection that started it. The only protection is setEnabled(false) in touch_up, and that lasts only until the caller turns touches back on, probably from onDataLoaded or from its own UI.

That leaves several real gaps. If touches come back on before the worker has finished building its request, touch_start calls clear(), which empties coorList while the worker may be halfway through it. The worker writes a point count with writeShort(coorList.size()) and then loops with get(i), so a list that shrinks or grows during the loop gives a body whose count does not match its points. Worse, get(0) on an emptied list throws, and the catch then reports 0 for the old selection while the user is drawing the new one.

Later on the same problem shows up again. A slow reply for selection A that arrives after selection B has started resets the service and clears the overlay that B now owns, fills in A's events and sends A's count through the listener. If A arrives after B's own result, A's events are what stays on screen. close() unbinds the service and removes the overlay, but a request already in flight still clears and fills that overlay and calls addExt on the unbound service interface.

There is also a smaller issue inside one reply. The parser adds events to eventList one by one, and the comment above the loop says that a misread usually throws into the catch. When that happens the overlay keeps the events parsed so far, while the catch sends message 4 with a count of 0. The screen and the reported number then disagree.

I want every selection to have an identity, and I want the worker to work only on data that belongs to it. I will keep a selection count, mGeneration, guarded by a small lock object. touch_start raises the count before it calls clear(), and close() raises it too. In touch_up, while still on the UI thread, I copy the coordinates into a new list of fresh MapCoordinate objects. I also work out the type and the zoom-scaled size, and I store all of this together with the current count in a small immutable SelectionRequest. The thread receives that object, and getData never touches coorList, mBufferRadius or mZoomValue again. isEnv becomes a static method that takes the point list, so it runs on the copy and always sees at least two points there.

The byte layout must not change, because the server reads it. The request's encode method writes exactly what the old branches wrote. Type 1 is the type byte, x, y and the radius (int)(mBufferRadius*mZoomValue/10.0f). Type 2 is the byte, a short count, the points and mZoomValue*3/2. Type 3 is the same as type 2, except that the count is raised by one and the first point is repeated before the width. For example, a five-point open stroke at zoom 20 that isEnv rejects gives byte 2, short 5, five x/y pairs and int 30, both today and with the new code. A held point with the pulse at radius 100 at zoom 20 gives byte 1, x, y and 200 in both cases. The only difference is that the radius is read at release rather than whenever the worker gets to it. touch_up removes message 1 first, so the value is the same unless a new touch has come in. The old doc text about the types moves to the request class.

Applying the result is the part that needs care. Parsing now goes into a local list, and only when the whole reply has been read do I take mResultLock. Under the lock I compare request.generation with mGeneration, reset the service, swap the events into eventList, post message 4 and call addExt. The check and the swap must be atomic with respect to the increment in touch_start. Otherwise the worker could pass the check, touch_start could raise the count and clear everything, and the stale result would land on top anyway. For the same reason, addExt stays inside the lock, so that clear()'s resetExt on a new touch cannot fall between the old reset and the old addExt. This probably keeps a binder call to a local service under the lock, so a touch that arrives at that moment waits briefly. I accept that in exchange for a strict ordering.

Message 4 now carries the count in arg2. The handler asks isCurrent(msg.arg2) and drops the message if a newer touch or close() has come since. This also covers a message that the worker posted just before a new touch and that the handler has not yet run. Both quick-tap exits in touch_up send the current count, so they still report 0 as before. The catch path sends the request's own count, so an exception in an overtaken request reports nothing. Callers will notice one thing here: a selection that has been overtaken no longer produces an onDataLoaded call. That is safe for re-enabling, because a newer touch can only have happened if touches were already enabled again.

I considered cancelling the HTTP request instead, by keeping the HttpPost and aborting it from touch_start. That only helps while the request is on the wire. It does nothing for the window during parsing or applying, and an abort surfaces in the catch as an exception that would then have to be told apart from real failures. A count compared at the single point where results are applied covers every stage. I also considered holding the lock across all of getData. That would block the UI thread on the network, so it is ruled out.

onTap iterates eventList on the UI thread without holding its lock, while the worker now swaps the whole content in one step. I take a copy under the lock and iterate the copy, so that the Toast is not shown while the lock is held. draw and onMapStatusChanged already synchronize on eventList.

There are some edge cases to check. Because the increment in touch_start comes before clear(), the empty state that clear() leaves cannot be overwritten by an older reply. A reply that fails mid-parse now applies nothing, so the overlay and the service stay as touch_start's clear() left them, and the count of 0 matches what is shown. In the stale path, notified stays false and no message is sent, and netFinish still runs after the block, so the FlowCount bracket still closes. The non-200 and empty-length exits behave exactly as before. I leave alone the fact that they send no message 4, because changing it is a separate decision.

A worked example of supersession: the request for selection A is built while mGeneration is 3. The caller re-enables touches, and the user presses again, so touch_start raises the count to 4 and clears. A's reply then arrives with, say, 7 events. Under the present code those 7 events replace whatever is on screen, onDataLoaded(7) fires and the service announces A's area. Under the new code, 3 differs from 4, so nothing is applied and nothing is reported, and B's own result later arrives with count 4 and is shown.

A test should pin down several things. The bytes from encode must be identical to the old layout for one point, for an open stroke and for a closed loop, including the repeated first point and the raised count for type 3. A result whose generation is behind the current count must leave eventList and the listener untouched. A message 4 queued before a new touch must be dropped. A reply that throws after some records must leave eventList empty while the listener gets 0. close() during an in-flight request must lead to no addExt call.

The class comment and the DataListener comment need updating so that they describe the copy-and-apply-if-current flow and the missing callback for overtaken selections. The parse comment about misreads stays true, since a misread still throws into the catch. Only what ends up visible afterwards changes.

@@ -2,9 +2,10 @@
  * A map overlay view that lets the user pick an area by holding a finger still or by drawing a
  * stroke, then loads traffic events for that area. Touch points are turned into lon/lat through
  * M3DEngine and kept in coorList. While the finger is down, the view shows a pulsing circle for a
- * held point or a blurred stroke for a drag. On release, a background thread posts the selection
- * to the server and parses the events into a list shared with the inner overlay, which draws them
- * as blinking dots. It also passes their descriptions to the bound traffic service. The Handler
+ * held point or a blurred stroke for a drag. On release, the selection is copied and a background
+ * thread posts the copy to the server and parses the events. Unless a newer touch or close() has
+ * come in the meantime, it then puts them in a list shared with the inner overlay, which draws
+ * them as blinking dots, and passes their descriptions to the bound traffic service. The Handler
  * runs the animations and delivers the listener callback on the thread that built the view. The
  * constructor binds the service and adds the overlay, so close() is needed to undo both.
  */
@@ -165,7 +166,12 @@
 		@Override
 		public boolean onTap (MapCoordinate p, HelloMap mapview) {
 			boolean ret = true; 
-			for (TrafEvent ant : eventList) {
+			// A copy is taken under the lock, since a worker thread may be swapping the events in.
+			List<TrafEvent> events;
+			synchronized(eventList){
+				events = new ArrayList<TrafEvent>(eventList);
+			}
+			for (TrafEvent ant : events) {
 				if (Math.abs(ant.x-p.x) < mapview.getController().getZoomVal()*4.0*32.0 &&
 						Math.abs(ant.y-p.y) < mapview.getController().getZoomVal()*4.0*32.0) {
 					Toast.makeText(mapview.getContext(), "交通信息:" + ant.disc.replaceAll("<[^>]*>", ""), Toast.LENGTH_LONG).show();
@@ -180,7 +186,8 @@
 	
 	/**
 	 * Called on the handler's thread with the number of events parsed; the early-exit path in
-	 * touch_up and the exception path in getData report 0.
+	 * touch_up and the exception path in getData report 0. A selection that a newer touch or
+	 * close() has overtaken reports nothing.
 	 */
 	public interface DataListener{
 		abstract void onDataLoaded(int trafNum);
@@ -267,6 +274,63 @@
 	 * px).
 	 */
 	private int mIconHalfSize = 12; // pixel
+
+	/**
+	 * Counts selections: touch_start and close() raise it, and a result is applied or reported
+	 * only while it still equals the count its request was built with. Guarded by mResultLock.
+	 */
+	private int mGeneration = 0;
+	private final Object mResultLock = new Object();
+
+	/**
+	 * One selection as sent to the server, copied on the UI thread when the finger is lifted so
+	 * the worker never reads coorList, mBufferRadius or mZoomValue while a new touch changes
+	 * them. generation is the selection count at that moment. The request starts with a type
+	 * byte. Type 1 is a circle: centre plus radius mBufferRadius*mZoomValue/10, e.g. 100 at zoom
+	 * 20 sends 200. Type 2 is a polyline: a short count, the points and width zoom*3/2. Type 3 is
+	 * a polygon closed by repeating the first point, with its count raised by one. size holds the
+	 * radius or the width.
+	 */
+	private static class SelectionRequest{
+		final int generation;
+		final int type;
+		final List<MapCoordinate> points;
+		final int size;
+
+		SelectionRequest(int generation, int type, List<MapCoordinate> points, int size){
+			this.generation = generation;
+			this.type = type;
+			this.points = points;
+			this.size = size;
+		}
+
+		byte[] encode() throws Exception{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			IOToolSet.writeByte(baos, type);
+			if(type == 1){
+				MapCoordinate coor = points.get(0);
+				IOToolSet.writeInt(baos, coor.x);
+				IOToolSet.writeInt(baos, coor.y);
+			}else{
+				IOToolSet.writeShort(baos, type == 3 ? points.size()+1 : points.size());
+				for(int i = 0; i < points.size(); i++){
+					MapCoordinate coor = points.get(i);
+					IOToolSet.writeInt(baos, coor.x);
+					IOToolSet.writeInt(baos, coor.y);
+				}
+				if(type == 3){
+					MapCoordinate coor = points.get(0);
+					IOToolSet.writeInt(baos, coor.x);
+					IOToolSet.writeInt(baos, coor.y);
+				}
+			}
+			IOToolSet.writeInt(baos, size);
+			baos.flush();
+			byte[] data = baos.toByteArray();
+			baos.close();
+			return data;
+		}
+	}
 	
 	public FingerSelector(Context context, HelloMap map) {
 		super(context);
@@ -291,6 +355,11 @@
 	}
 	
 	public void close(){
+		// Raising the count makes a request still in flight discard its result instead of
+		// touching the overlay or the service after they are released.
+		synchronized(mResultLock){
+			mGeneration++;
+		}
 		mContext.unbindService(mConnection);
 		mMap.removeOverlay(trafOverlay);
 	}
@@ -376,6 +445,10 @@
 				invalidate();
 				break;
 			case 4://选择结束，通知结果
+				// arg2 holds the selection count the result was built for; a result that a newer
+				// touch or close() has overtaken is dropped.
+				if(!isCurrent(msg.arg2))
+					break;
 				// A listener must be set before any selection ends, since it is called without a
 				// null check.
 				mDataListener.onDataLoaded(msg.arg1);
@@ -386,6 +459,11 @@
 	};
 
 	private void touch_start(float x, float y) {
+		// A new selection overtakes any request still in flight; the count is raised before
+		// clear() so that no older result can land after it.
+		synchronized(mResultLock){
+			mGeneration++;
+		}
 		clear();
 		mAlpha = 255;
 		mbGrowing = true;
@@ -440,41 +518,68 @@
 	/**
 	 * A quick tap (one coordinate, no hold) reports 0 and sends no request. Otherwise the fade
 	 * starts after 300 ms, touches are disabled until the caller calls setEnabled(true), and
-	 * getData runs on a new thread.
+	 * getData runs on a new thread with a copy of the selection.
 	 */
 	private void touch_up(float x, float y) {
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		handler.removeMessages(3);
 		if(coorList.isEmpty()){
-			handler.sendEmptyMessage(4);
+			handler.sendMessage(handler.obtainMessage(4, 0, currentGeneration()));
 			return;
 		}
 		if (coorList.size() == 1 && mSinglePoint == false) {
-			handler.sendEmptyMessage(4);
+			handler.sendMessage(handler.obtainMessage(4, 0, currentGeneration()));
 			return;
 		}
+		final SelectionRequest request = buildRequest();
 		handler.sendEmptyMessageDelayed(2, 300);
 
 		setEnabled(false);
 		new Thread(){
 			public void run(){
-				getData();
+				getData(request);
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies the points and the zoom-scaled size into a request tagged with the current selection
+	 * count. Called on the UI thread with at least one coordinate; a single one is sent as a
+	 * circle with the radius the pulse shows at release.
+	 */
+	private SelectionRequest buildRequest(){
+		List<MapCoordinate> points = new ArrayList<MapCoordinate>(coorList.size());
+		for(MapCoordinate coor : coorList)
+			points.add(new MapCoordinate(coor.x, coor.y));
+		if(points.size() == 1)
+			return new SelectionRequest(currentGeneration(), 1, points, (int)(mBufferRadius*mZoomValue/10.0f));
+		return new SelectionRequest(currentGeneration(), isEnv(points) ? 3 : 2, points, mZoomValue*3/2);
+	}
+
+	private int currentGeneration(){
+		synchronized(mResultLock){
+			return mGeneration;
+		}
+	}
+
+	private boolean isCurrent(int generation){
+		synchronized(mResultLock){
+			return generation == mGeneration;
+		}
 	}
 
 	/**
 	 * Compares the stroke's summed per-step |dx|+|dy| with 1.7 times the width plus height of the
 	 * stroke's extent. Example: a closed square loop of side 100 gives 400 > 340, so it is an
-	 * area; a straight 100-unit line gives 100 ≤ 340, so it is not. The list must not be empty.
-	 */
-	private boolean isEnv(){
-		MapCoordinate coor = coorList.get(0);
+	 * area; a straight 100-unit line gives 100 ≤ 340, so it is not. points must not be empty.
+	 */
+	private static boolean isEnv(List<MapCoordinate> points){
+		MapCoordinate coor = points.get(0);
 		MapEnvelope env = new MapEnvelope(coor.x, coor.y);
 		int dx = 0, dy = 0;
-		for(int i = 1; i < coorList.size(); i++){
-			MapCoordinate coor1 = coorList.get(i);
+		for(int i = 1; i < points.size(); i++){
+			MapCoordinate coor1 = points.get(i);
 			env.ext2inc(coor1);
 			dx+=Math.abs(coor1.x - coor.x);
 			dy+=Math.abs(coor1.y - coor.y);
@@ -486,52 +591,15 @@
 	}
 	
 	/**
-	 * Builds the request with a type byte. Type 1 is a circle: centre plus radius
-	 * mBufferRadius*mZoomValue/10, e.g. 100 at zoom 20 sends 200. Type 2 is a polyline: a short
-	 * count, the points and width zoom*3/2. Type 3 is a polygon closed by repeating the first
-	 * point, with its count raised by one.
-	 */
-	private void getData(){
+	 * Posts the request, parses the reply into a local list and applies it only if the request is
+	 * still the current selection; SelectionRequest describes the request layout.
+	 */
+	private void getData(SelectionRequest request){
 		FlowCount flowCount = FlowCount.getInstance();
 		boolean notified = false;
 		try{
 			boolean compressData = false;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			if(coorList.size()==1){
-				IOToolSet.writeByte(baos, 1);
-				MapCoordinate coor = coorList.get(0);
-				IOToolSet.writeInt(baos, coor.x);
-				IOToolSet.writeInt(baos, coor.y);
-			    IOToolSet.writeInt(baos, (int)(mBufferRadius*mZoomValue/10.0f));
-			}
-			
-			else if(!isEnv()){
-				IOToolSet.writeByte(baos, 2);
-				IOToolSet.writeShort(baos, coorList.size());
-				for(int i = 0; i < coorList.size(); i++){
-					MapCoordinate coor = coorList.get(i);
-					IOToolSet.writeInt(baos, coor.x);
-					IOToolSet.writeInt(baos, coor.y);
-				}
-				IOToolSet.writeInt(baos, mZoomValue*3/2);				
-			}else{
-				IOToolSet.writeByte(baos, 3);
-				IOToolSet.writeShort(baos, coorList.size()+1);
-				for(int i = 0; i < coorList.size(); i++){
-					MapCoordinate coor = coorList.get(i);
-					IOToolSet.writeInt(baos, coor.x);
-					IOToolSet.writeInt(baos, coor.y);
-				}
-				MapCoordinate coor = coorList.get(0);
-				IOToolSet.writeInt(baos, coor.x);
-				IOToolSet.writeInt(baos, coor.y);
-				IOToolSet.writeInt(baos, mZoomValue*3/2);				
-			}
-		    
-			baos.flush();
-			byte[] postdata = baos.toByteArray();
-			baos.close();
+			byte[] postdata = request.encode();
 
 
 			// Every exit from the request path calls netFinish to close the netStart bracket
@@ -596,13 +664,10 @@
 				myBuffer.skip(myBuffer.getInt() * 8);
 			}
 
-			// Previous events are cleared from both the service and the overlay before the new
-			// ones are added, so the display shows only this selection.
+			// Events are parsed into a local list first, so a reply that fails halfway leaves
+			// nothing of itself on screen.
 			int mSize = myBuffer.getInt();
-			try{mTrafficService.resetExt();}catch(Exception e){}
-			synchronized (trafOverlay.eventList) {
-				trafOverlay.eventList.clear();
-			}
+			List<TrafEvent> events = new ArrayList<TrafEvent>();
 			
 			// The service receives an opening line, one description per event and, when there are
 			// events, a closing line.
@@ -633,9 +698,7 @@
 					myBuffer.skip(16);
 					evt.type = myBuffer.getInt();
 				}
-				synchronized (trafOverlay.eventList) {
-					trafOverlay.eventList.add(evt);
-				}
+				events.add(evt);
 				discList.add(evt.disc);
 				
 				if(myBuffer.get()!=0){
@@ -653,14 +716,28 @@
 			if(mSize > 0)
 				discList.add("选中区域 交通信息 播报完毕。");
 			
-			// The listener is notified before the service call; notified stops the catch from
-			// sending a second message 4 if addExt or netFinish throws.
-			handler.sendMessage(handler.obtainMessage(4, mSize, 0));
-			notified = true;
-			
-			//在service保留一份信息
-			if (mTrafficService != null){
-				mTrafficService.addExt(discList);
+			// The result is applied only if no newer touch or close() has come since the request
+			// was built. The check, the reset of the service and the overlay, the notification and
+			// addExt share mResultLock, so touch_start cannot clear in between and have an older
+			// result land on top of the newer selection. Previous events are cleared from both the
+			// service and the overlay before the new ones go in, so the display shows only this
+			// selection. The listener is notified before the service call; notified stops the
+			// catch from sending a second message 4 if addExt or netFinish throws.
+			synchronized(mResultLock){
+				if(request.generation == mGeneration){
+					try{mTrafficService.resetExt();}catch(Exception e){}
+					synchronized (trafOverlay.eventList) {
+						trafOverlay.eventList.clear();
+						trafOverlay.eventList.addAll(events);
+					}
+					handler.sendMessage(handler.obtainMessage(4, mSize, request.generation));
+					notified = true;
+
+					//在service保留一份信息
+					if (mTrafficService != null){
+						mTrafficService.addExt(discList);
+					}
+				}
 			}
 			
 			if (flowCount != null)
@@ -668,7 +745,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			if(!notified)
-				handler.sendEmptyMessage(4);
+				handler.sendMessage(handler.obtainMessage(4, 0, request.generation));
 			if(flowCount != null)
 				flowCount.netFinish(url + "/traffic/traffic?type=1");
 		}
